Every gradient the shared drawable builders produce runs from left to right, and there is no way to ask them for anything else. That suits a wide app bar, but a tall panel or a small round button may read better shaded from top to bottom, and a right-to-left screen may want the start color on the right. Let callers choose the gradient direction for the plain background, the outlined button and the round floating button alike. Anyone who does not choose must keep getting the same left-to-right gradient as today, with existing calls unchanged.

The three builders, getDrawable, getButtonDrawable and getFloatingButton, each begin with the same statement. It resolves two color resource ids through ContextCompat.getColor and hands them to a GradientDrawable built with GradientDrawable.Orientation.LEFT_RIGHT. The direction is a literal in all three, so a caller controls both colors, and for the button also the stroke and radius, but never which way the colors run.

The platform class already supports eight directions, so nothing has to be drawn by hand; the builders merely hide the choice. A caller could set the orientation on the returned drawable afterwards, since it is a plain GradientDrawable. That splits one decision over two statements and is awkward where the result goes straight into a view's background, which is how several screens use these functions. Choosing the direction in the same call as the colors fits better.

I add the direction as a last parameter named orientation, defaulting to LEFT_RIGHT, to all three builders. Being last, it leaves the meaning of every positional argument alone, so a call such as getButtonDrawable(0, 0, applicationContext, startColor, endColor) still compiles and still yields the left-to-right gradient. The type is the platform's own Orientation enum. A boolean for vertical would cover only one of the cases and would need replacing as soon as someone wants RIGHT_LEFT, and an enum of our own would only duplicate what Android has.

I considered having the builders read the layout direction from the context and flip the gradient themselves. That would change what existing screens show on right-to-left devices without anyone asking for it, and it would do nothing for a vertical gradient. An explicit choice serves both needs, and a screen that wants mirroring can pass RIGHT_LEFT when its layout calls for it.

Since the orientation would otherwise be threaded through three copies of the same statement, I move that statement into one private function, buildGradient, which resolves the colors and constructs the drawable. Each public builder then adds only what makes it different: nothing for the plain one, radius, shape and white stroke for the button, the oval shape for the floating button. The colors are still resolved in the same order, start first and then end, against the same context.

Take a start resource that resolves to red and an end resource that resolves to blue. Today getDrawable(c, start, end) gives red at the left edge and blue at the right, and no argument can alter that. With the new parameter the same call gives exactly the same picture, because the default is LEFT_RIGHT. Adding Orientation.TOP_BOTTOM puts red along the top and blue along the bottom, and Orientation.RIGHT_LEFT puts red on the right. For getButtonDrawable(2, 20, c, start, end, Orientation.TOP_BOTTOM) the colors run downwards, while the 2 px white outline and the 20 px corners are as before, because the direction touches neither.

The oval deserves a remark. GradientDrawable spreads a linear gradient over the rectangular bounds and the shape then cuts it out. With a diagonal such as TL_BR the purest start and end colors fall in the corners, which lie outside the oval, so a round button looks a little less contrasted than with a straight direction. That is how the platform draws it rather than a fault to correct here, but it is worth a sentence in the comment so nobody hunts for a color bug. Rounded button corners lose a little in the same way, though far less at small radii.

The opening comment describes the builders as left-to-right, which stops being true once a direction can be chosen, so it has to say that this is only the default. The callers I know of are Kotlin and pick up the default without any edit of their own. A Java caller would not see the default and would have to pass all arguments; I expect there is none, but a full build settles it, and a JvmOverloads annotation would be the remedy if one turned up.

A test should pin down two things for each builder. Called without a direction, the returned drawable's orientation is LEFT_RIGHT, which guards every existing screen. Called with TOP_BOTTOM or RIGHT_LEFT, the orientation is the one given, with the color array still in start, end order, so that nobody later implements a reversal by swapping colors as well. For the button and the oval it is also worth asserting that the shape stays RECTANGLE and OVAL when a direction is passed.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants and per-theme resource tables, plus builders for left-to-right two-color
- * gradient drawables. The four tables are parallel arrays of nine entries indexed by a theme
+ * Holds string constants and per-theme resource tables, plus builders for two-color gradient
+ * drawables, which run left to right unless the caller picks another direction. The four tables
+ * are parallel arrays of nine entries indexed by a theme
  * position, and entries 4–7 repeat entries 0–3. The builders take color resource ids and resolve
  * them with ContextCompat.getColor against the given context.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import androidx.core.content.ContextCompat
 import com.zenrebex.multiplicationtable.R
 
@@ -50,18 +52,37 @@
 		return intArrayOf(R.style.AppTheme, R.style.AppTheme1,R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme, R.style.AppTheme1,R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme1)
 	}
 	/**
-	 * Gives a plain rectangular gradient with no corner radius or stroke.
+	 * Resolves both color resource ids and builds the gradient that the public builders shape.
 	 */
-	fun getDrawable(c: Context, startColor: Int, endColor: Int) : GradientDrawable {
-		val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ContextCompat.getColor(c, startColor), ContextCompat.getColor(c, endColor)))
-		return gradient
+	private fun buildGradient(c: Context, startColor: Int, endColor: Int, orientation: Orientation) : GradientDrawable {
+		val colors = intArrayOf(ContextCompat.getColor(c, startColor), ContextCompat.getColor(c, endColor))
+		return GradientDrawable(orientation, colors)
+	}
+	/**
+	 * Gives a plain rectangular gradient with no corner radius or stroke. The start color lies on
+	 * the side the orientation starts from: TOP_BOTTOM puts it along the top edge.
+	 */
+	fun getDrawable(
+		c: Context,
+		startColor: Int,
+		endColor: Int,
+		orientation: Orientation = Orientation.LEFT_RIGHT
+	) : GradientDrawable {
+		return buildGradient(c, startColor, endColor, orientation)
 	}
 	/**
 	 * Stroke width and radius are in pixels: strokeSize 2 with radius 20 gives a 2 px white
-	 * outline and 20 px rounded corners.
+	 * outline and 20 px rounded corners. The orientation turns only the gradient, not the outline.
 	 */
-	fun getButtonDrawable(strokeSize: Int, radius: Int, c: Context, startColor: Int, endColor: Int) : GradientDrawable {
-		val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ContextCompat.getColor(c, startColor), ContextCompat.getColor(c, endColor)))
+	fun getButtonDrawable(
+		strokeSize: Int,
+		radius: Int,
+		c: Context,
+		startColor: Int,
+		endColor: Int,
+		orientation: Orientation = Orientation.LEFT_RIGHT
+	) : GradientDrawable {
+		val gradient = buildGradient(c, startColor, endColor, orientation)
 		gradient.cornerRadius = radius.toFloat()
 		gradient.shape = GradientDrawable.RECTANGLE
 		gradient.setStroke(strokeSize, Color.WHITE)
@@ -69,10 +90,16 @@
 		return gradient
 	}
 	/**
-	 * Gives an oval with the same gradient and no outline.
+	 * Gives an oval with the same gradient and no outline. The gradient spans the bounding
+	 * rectangle, so with a diagonal orientation the purest colors fall outside the oval.
 	 */
-	fun getFloatingButton(c: Context, startColor: Int, endColor: Int) : GradientDrawable {
-		val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ContextCompat.getColor(c, startColor), ContextCompat.getColor(c, endColor)))
+	fun getFloatingButton(
+		c: Context,
+		startColor: Int,
+		endColor: Int,
+		orientation: Orientation = Orientation.LEFT_RIGHT
+	) : GradientDrawable {
+		val gradient = buildGradient(c, startColor, endColor, orientation)
 		gradient.shape = GradientDrawable.OVAL
 		return gradient
 	}
